The point-size helpers for text and symbol objects misread their inputs. For text, the size string always loses its last two characters, on the assumption that it ends in a unit. A size with no unit, such as "12", fails to parse, and a one-character size such as "8" throws an index error. For symbols, the decimal symbol code is cast to a single char. Any code above U+FFFF is therefore silently folded into an unrelated character, and the wrong glyph gets measured. The width and height should read both values correctly, so that layout code gets real sizes.

The two overloads that do the real work, `getObjectWidthPt(PointF dpi)` and `getObjectHeightPt(PointF dpi)`, branch on the live object type. Text and symbol objects are measured by asking the wrapped `CText` or `CSymbol` for the size of a string in a font at a given point size. Barcodes go through `getRectSizePtOfPrintResolution`. Everything else reports 0. The layout code calls these with a print DPI to size objects before they are placed, so a wrong number or an exception here reaches layout directly.

The text branch gets the point size with `Float.valueOf(getTextSizePT().substring(0, getTextSizePT().length() - 2))`. That is a hard-coded "drop two characters" rule. It is right only when the stored size ends in exactly two non-numeric characters, which is probably the usual "pt" suffix. The comment above it even records the failure cases. For "12" the substring is empty and `Float.valueOf("")` throws a NumberFormatException. For "8" the end index is -1, which throws StringIndexOutOfBoundsException before any parsing happens. For "12p" the result is silently 1 instead of 12. None of these is a deliberate contract. They are side effects of assuming a fixed suffix length. The height overload repeats the same expression, so it fails in the same cases.

The symbol branch turns the code into text with `String.valueOf((char) Integer.parseInt(getSymbolCode()))`. The comment admits that the cast keeps only the low 16 bits. A symbol code names a character by number. Anything outside the Basic Multilingual Plane therefore needs a surrogate pair, not one truncated char. Take "128512", which is 0x1F600. Today it becomes the char 0xF600, a private-use code unit with nothing to do with the intended symbol. The font measures that instead, and the width and height are whatever that glyph happens to be, if the font has it at all. Again both overloads share the identical expression.

Since each conversion appears twice and both copies are wrong the same way, I want one private static helper per conversion, called from both overloads. That keeps width and height consistent, because fixing only one would let the two dimensions of the same object disagree. It also keeps the long cast expressions out of the measurement calls, which become easier to read. The helpers are private, so no caller-facing name changes. The public signatures of the four width/height methods stay exactly as they are, which matters because the layout objects call `getObjectWidthPt(printDpi)` and `getObjectHeightPt(printDpi)` directly.

For the text size I considered keeping the two-character rule and only guarding the short cases, for example by returning 0 when the length is below 2. That would hide the bug rather than fix it: "12" would then measure as a zero-size object instead of a 12pt one. I also considered stripping a literal "pt" suffix only. That would break if the stored unit were ever written differently, and the old code accepted any two trailing characters. Trimming trailing characters until the last digit or decimal point is the rule that covers all of these. Every plain decimal number followed by exactly two non-numeric characters parses exactly as before. Values with no suffix, a one-letter suffix, or surrounding spaces now parse to their number.

Let me check that rule against inputs where the old code worked, so nothing regresses. "12pt" trims to "12" and gives 12, as before. "10.5pt" trims to "10.5" and gives 10.5, as before. "12 pt" trims to "12". The old code gave "12 ", and `Float.valueOf` tolerates surrounding whitespace, so both give 12. I trim the whole string first and the remaining number again, so spaces on either side do no harm. Exponent forms like "1e2pt" stop at the digit 2 and keep "1e2", which is still valid input for `Float.valueOf`. A stray trailing dot, as in "12.pt", leaves "12.", which `Float.valueOf` also accepts.

Some inputs still fail, and they should, because there is no number in them. For "pt", or a size that is empty, nothing numeric remains and `Float.valueOf("")` throws a NumberFormatException. For the empty string that is a change of exception type: the old code threw StringIndexOutOfBoundsException from the negative end index. Both are unchecked, nobody can meaningfully recover from either inside the measurement path, and a number-format error is the honest description of the problem. A null size still fails with a NullPointerException, as it does now.

For the symbol code the natural tool is `Character.toChars`, which produces one char for BMP code points and a surrogate pair above them. `new String(Character.toChars(code))` then yields the proper character for any valid code point. `Character.toChars` throws IllegalArgumentException for values that are not valid code points, such as negatives or anything above 0x10FFFF. The old cast never threw for those; it just produced some char. I do not want measurement to start throwing for a stored value that merely produced a meaningless width before. So the helper keeps the old char cast as the fallback when `Character.isValidCodePoint` says no. That keeps behaviour identical for every input that was not a supplementary code point.

Parsing still goes through `Integer.parseInt` with no trimming. A non-numeric or padded symbol code throws a NumberFormatException exactly as today. I am deliberately not widening what counts as a valid symbol code, because that is not part of this problem.

Here are two worked examples under the old and new lines. A text object whose size string is "8" currently throws StringIndexOutOfBoundsException from both `getObjectWidthPt` and `getObjectHeightPt`. With the helper, the size is 8 and the text is measured at 8pt. A symbol object with code "128512" is currently measured as the single char U+F600. With the helper it is measured as the two-char string for U+1F600, the character the code actually names. For "65" both versions measure "A".

The comments in these branches describe the old rules in detail: the two-character cut, what throws, and the 16-bit truncation. Every one of those statements becomes false, so they have to be rewritten to describe the new parsing and to point at the helpers. The height text branch says "Same two-character suffix rule as the width", which also needs updating. The remark that Image, Datetime, Frame and unsupported objects report 0 stays true and is untouched. So is the note on the no-argument overloads about the 180 × 180 default, which still only affects barcodes.

Nothing else in the class needs to move. `getText` still returns the raw symbol code, which is the right thing for callers who edit it. The constructor's type mapping, the font getters and setters, and the barcode paths do not touch either conversion.

A test should pin down the size parsing. "12pt", "10.5pt" and "12 pt" should keep giving 12, 10.5 and 12. "12" and "8" should now give 12 and 8 instead of throwing. An empty or unit-only size should raise a NumberFormatException. For symbols, the test should check that "65" measures the same as the literal "A". A supplementary code such as "128512" should measure the two-char surrogate string, not U+F600. An out-of-range value such as "-1" should still measure the old cast character without throwing. Since the measuring calls need real fonts, the helpers' outputs are the most stable thing to assert on. Asserting that width and height agree with direct calls on `CText` and `CSymbol` given the expected string and size covers the wiring.

@@ -270,10 +270,9 @@
 	public float getObjectWidthPt(PointF dpi) {
         float objSize = 0, size;
         if (mObject.getObjectType().equals(CObject.ObjectType.Text)) {
-            // The last two characters of the text size are cut off as a unit suffix, so "12pt"
-            // parses as 12. A value shorter than two characters, or not numeric after trimming,
-            // throws.
-            size = Float.valueOf(((CText) mObject).getTextSizePT().substring(0, ((CText) mObject).getTextSizePT().length() - 2));
+            // Any trailing unit after the number is dropped, so "12pt", "12 pt" and "12" all
+            // parse as 12. A size with no number in it throws NumberFormatException.
+            size = parseTextSizePt(((CText) mObject).getTextSizePT());
 
             objSize = ((CText) mObject).getObjectWidthPt(
                     1.0f,
@@ -281,11 +280,11 @@
                     ((CText) mObject).getFontName(),
                     size);
         } else if (mObject.getObjectType().equals(CObject.ObjectType.Symbol)) {
-            // The symbol code is a decimal character code turned into one char, e.g. "65" becomes
-            // "A". The char cast keeps only the low 16 bits.
+            // The symbol code is a decimal code point turned into its character, e.g. "65" becomes
+            // "A". Codes above U+FFFF become a surrogate pair rather than a truncated char.
             objSize = ((CSymbol) mObject).getObjectWidthPt(
                     1.f,
-                    String.valueOf((char) Integer.parseInt(((CSymbol) mObject).getSymbolCode())),
+                    symbolCodeToString(((CSymbol) mObject).getSymbolCode()),
                     ((CSymbol) mObject).getFontName(),
                     ((CSymbol) mObject).getSymbolSize());
 		} else if (mObject.getObjectType().equals(CObject.ObjectType.Barcode)) {
@@ -307,8 +306,8 @@
 	public float getObjectHeightPt(PointF dpi) {
         float objSize = 0, size;
         if (mObject.getObjectType().equals(CObject.ObjectType.Text)) {
-            // Same two-character suffix rule as the width.
-            size = Float.valueOf(((CText) mObject).getTextSizePT().substring(0, ((CText) mObject).getTextSizePT().length() - 2));
+            // Same unit-suffix handling as the width.
+            size = parseTextSizePt(((CText) mObject).getTextSizePT());
 
             objSize = ((CText) mObject).getObjectHeightPt(
                     1.f,
@@ -318,7 +317,7 @@
         } else if (mObject.getObjectType().equals(CObject.ObjectType.Symbol)) {
             objSize = ((CSymbol) mObject).getObjectHeightPt(
                     1.f,
-                    String.valueOf((char) Integer.parseInt(((CSymbol) mObject).getSymbolCode())),
+                    symbolCodeToString(((CSymbol) mObject).getSymbolCode()),
                     ((CSymbol) mObject).getFontName(),
                     ((CSymbol) mObject).getSymbolSize());
 		} else if (mObject.getObjectType().equals(CObject.ObjectType.Barcode)) {
@@ -326,4 +325,40 @@
 		}
 		return objSize;
 	}
+
+	/* **************************************************************************************** *
+	 * テキストサイズ文字列を数値(pt)に変換する
+	 * Trailing characters after the last digit or decimal point (a unit such as "pt", or
+	 * spaces) are ignored, so "12pt", "12 pt", "10.5pt" and "12" all parse.
+	 * @param sizeText テキストサイズ文字列
+	 * @return float テキストサイズ（pt)
+	 * @throws NumberFormatException if no number remains
+	 * **************************************************************************************** */
+	private static float parseTextSizePt(String sizeText) {
+		String value = sizeText.trim();
+		int end = value.length();
+		while (end > 0) {
+			char c = value.charAt(end - 1);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				break;
+			}
+			end--;
+		}
+		return Float.valueOf(value.substring(0, end).trim());
+	}
+
+	/* **************************************************************************************** *
+	 * シンボルコード（10進数）を文字列に変換する
+	 * Valid code points above U+FFFF become a surrogate pair. Values that are not valid code
+	 * points keep the plain char cast so they still measure without throwing.
+	 * @param symbolCode シンボルコード
+	 * @return シンボル文字列
+	 * **************************************************************************************** */
+	private static String symbolCodeToString(String symbolCode) {
+		int code = Integer.parseInt(symbolCode);
+		if (Character.isValidCodePoint(code)) {
+			return new String(Character.toChars(code));
+		}
+		return String.valueOf((char) code);
+	}
 }
